The multiplayer tests only follow the paths where the player says yes. Nothing checks what happens when the player backs out of the waiting room, closes the invitation inbox or the friend list without choosing, or keeps sending data after leaving a match. Nothing checks that a late disconnect notice after leaving stays silent, that test-mode echoes keep their order, or that a save after deleting the multiplayer data starts fresh. Add cases for these paths so the bridge's behaviour when a match ends or never starts is pinned down, not just the happy path.

Every test in this class ends on success. The quick match is answered with RESULT_OK, the inbox and the friend list are answered with a chosen invitation or player, and the saved data is checked only as far as one delete. The bridge also has to handle the other answers: a player who closes a screen, a player who leaves a match, and notices that arrive after the room is gone. None of those answers is exercised. A regression in any of them would reach the engine as a stray onMultiplayerConnected, a friend name left behind, or a message sent to nobody, and the current cases would not notice.

I start with the end of quickMatchPlaysWithTheFriend. After multiplayerDisconnect the test only checks that LocalPlayGames.room is null and that getFriendDisplayName returns null. It does not check that the bridge stops acting on the old match. I add a send with false after the disconnect and a call to play.onDisconnectedFromRoom(null). The messages list must still be exactly "p_friend: move", so the late "late" bytes reach no recipient. The engine call log must not grow, and no onMultiplayerLostConnect may appear. The ignored-notice half rests on something the class already shows: lostConnectionReachesTheEngineOnlyWithARoom calls onDisconnectedFromRoom(null) with no room and expects an empty call log. I record the log size before, and not a whole list, because the image calls earlier in the test put paths into the log.

testModeLoopsDataBack checks one echo. A loop that kept only the last message, or that reordered them, would still pass. I keep the existing assertion as it is and then send "pong" and "done" in one settle. The full log must then read ping, pong, done in that order. The messages check after it stays and still holds, because test mode never goes to the service.

lostConnectionReachesTheEngineOnlyWithARoom stops after the first onMultiplayerLostConnect. The natural next question is what happens after the player leaves. I add multiplayerDisconnect, assert the room is null, deliver another onDisconnectedFromRoom(null), and count the onMultiplayerLostConnect entries with the same stream filter the notification test uses for connections. The count must be exactly 1. That pins two things. The lost connection does not fire twice, and a leave by the player is not reported as a lost connection.

The largest gap is cancellation of the waiting room. In aFailedStartCanBeRetriedAndASecondRequestWaitsForTheFirst a failed start shows the error alert. A cancelled waiting room is a different case, because the player chose to leave. So I write a new test that starts a quick match with 3, 0, 0 and answers RESULT_CANCELED. It asserts that no onMultiplayerConnected was called, that there is no friend name, that LocalPlayGames.room is null, and that ShadowAlertDialog.getLatestAlertDialog() is still null because nothing else in that test shows a dialog. The room check assumes the bridge leaves the room when the waiting room closes. That is probably what it does, since a room left open would keep the friend waiting. The assertion is there so that it is said outright.

In the same test I then send data with false and expect LocalPlayGames.messages to stay empty. After that I run a fresh quick match and answer it OK, and it must connect with "Friend" as the friend. That last part mirrors the retry in the failed-start test. A cancelled request must not stay pending and block the next one. It must also not leave a second waiting-room screen queued.

The inbox and the friend list need their own cancelled case. I put both in one test, because both are pickers that come before the waiting room. The test calls LocalPlayGames.invite(), which returns an Invitation as it does in the notification test. It opens the inbox and answers RESULT_CANCELED with no data. Then no further activity may have been started, checked with shadowOf(play).getNextStartedActivityForResult(). The invitation must still be in LocalPlayGames.invitations, and nothing may connect. The pending count goes through getInvitationCount and must arrive as onInvitationCount(1), the mirror of the 0 that invitationDeclinedThenAccepted expects after a decline. Cancelling the friend list must likewise start nothing and name no friend.

To show that the kept invitation is still usable, the same test reopens the inbox and picks that invitation with the same extra the notification test uses. It answers the waiting room and expects the invitation list to be empty and exactly one onMultiplayerConnected in the log. The count of one matters more than a plain called check. A cancelled picker that quietly connected would make the count 2.

I also looked at multiplayerDataSavedMergedLoadedAndDeleted. It checks the merge L2 then L1 giving L2L1 and checks that delete reports true. It never shows that the delete actually removed the stored data. Given the merge rule, a save after a real delete has nothing to merge with. Saving "L3" must then report saveMultiplayerDataCallback(true, L3), not L3L2L1, and a load must report loadMultiplayerDataCallback(true, L3). I repeat the openSnapshots check at the end, because the extra save and load open snapshots again.

Two examples make the new checks concrete. In testModeLoopsDataBack the present lines end with the log equal to a single onMultiplayerReceiveData(ping). Under the new lines, after the two further sends, the log equals the three entries for ping, pong and done, in that order. In the data test the present lines stop at deleteMulitplayerDataCallback(true). Under the new lines, a working delete followed by the "L3" save gives the entry saveMultiplayerDataCallback(true, L3). A delete that only reported success while keeping the snapshot would instead give L3L2L1, and the new check would fail.

I considered a separate test per picker, as well as one for cancelling the invitation dialog itself. The dialog decline is already covered by invitationDeclinedThenAccepted. The two pickers share their setup and the final proof that the invitation survives, so one test reads better than two near-copies. The cancelled waiting room stays separate, because its retry step is specific to quick matches.

I add no imports. Activity, Intent, Invitation, ShadowAlertDialog, shadowOf, assertFalse and assertNull are all already imported. Everything I call on UnblockMe, UnblockMePlay, LocalPlayGames, Engine and StartApp is already called the same way somewhere in this class. answer already takes the result code and an optional data intent. I pass Activity.RESULT_CANCELED in the same way the existing calls pass RESULT_OK.

The header comment lists what the class covers. It names lost connections and saved data but not cancelled screens, so I add those to it. No existing assertion is removed or weakened. Each new check either extends a test after its existing checks or sits in a test of its own, except in testModeLoopsDataBack, where the final messages check now runs after the new sends; the other earlier checks still run on the same state as before.

Edge cases that remain open include sending with true after a real match has ended. That path is probably identical to the no-sign-in test mode, so I leave it out. I also leave out the case of two cancelled quick matches in a row, which the single retry already covers well enough.

@@ -1,9 +1,9 @@
 /*
  * Drives the multiplayer bridge through the UnblockMe static calls: quick matches, invitations
  * from a dialog, a notification, the inbox or the friend list, data sent both ways, player images,
- * lost connections and saved multiplayer data. Each test signs in with start, makes a call,
- * settles, answers the screen the activity opened, and then checks the engine call log and the
- * shared state of LocalPlayGames.
+ * lost connections, screens the player cancels and saved multiplayer data. Each test signs in with
+ * start, makes a call, settles, answers the screen the activity opened, and then checks the engine
+ * call log and the shared state of LocalPlayGames.
  */
 package com.cyvalix.googleplay;
 
@@ -97,6 +97,16 @@
 			StartApp.settle();
 			assertNull(LocalPlayGames.room);
 			assertNull(UnblockMePlay.getFriendDisplayName());
+			// Once the room is gone, data sent to the friend goes nowhere and a late disconnect
+			// notice stays away from the engine, so the sent messages and the call log stay as
+			// they were.
+			int callsBefore = Engine.calls().size();
+			UnblockMe.multiplayerSendData("late".getBytes(), false);
+			play.onDisconnectedFromRoom(null);
+			StartApp.settle();
+			assertEquals(Arrays.asList("p_friend: move"), LocalPlayGames.messages);
+			assertEquals(Engine.calls().toString(), callsBefore, Engine.calls().size());
+			assertFalse(Engine.called("onMultiplayerLostConnect()"));
 		} finally {
 			System.clearProperty("playgames.images");
 			server.stop(0);
@@ -111,6 +121,12 @@
 		UnblockMe.multiplayerSendData("ping".getBytes(), true);
 		StartApp.settle();
 		assertEquals(Arrays.asList("onMultiplayerReceiveData(ping)"), Engine.calls());
+		// Several messages come back one each, in the order they were sent.
+		UnblockMe.multiplayerSendData("pong".getBytes(), true);
+		UnblockMe.multiplayerSendData("done".getBytes(), true);
+		StartApp.settle();
+		assertEquals(Arrays.asList("onMultiplayerReceiveData(ping)", "onMultiplayerReceiveData(pong)",
+				"onMultiplayerReceiveData(done)"), Engine.calls());
 		assertTrue(LocalPlayGames.messages.isEmpty());
 	}
 
@@ -127,6 +143,14 @@
 		RealTimeMultiplayer.connectionLost();
 		StartApp.settle();
 		assertTrue(Engine.called("onMultiplayerLostConnect()"));
+		// After the player leaves, a late notice finds no room, so the engine hears of the loss
+		// only once.
+		UnblockMe.multiplayerDisconnect();
+		StartApp.settle();
+		assertNull(LocalPlayGames.room);
+		play.onDisconnectedFromRoom(null);
+		StartApp.settle();
+		assertEquals(1, Engine.calls().stream().filter("onMultiplayerLostConnect()"::equals).count());
 	}
 
 	@Test
@@ -151,6 +175,32 @@
 	}
 
 	@Test
+	public void cancellingTheWaitingRoomLeavesNoMatch() throws Exception {
+		UnblockMePlay play = start(true);
+		UnblockMe.multiplayerQuickMatch(3, 0, 0);
+		StartApp.settle();
+		// Backing out of the waiting room is the player's choice, not a failure: nothing connects,
+		// no friend is named, the room is left and no error alert appears.
+		answer(play, Activity.RESULT_CANCELED, null);
+		assertFalse(Engine.calls().toString(), Engine.called("onMultiplayerConnected()"));
+		assertNull(UnblockMePlay.getFriendDisplayName());
+		assertNull(LocalPlayGames.room);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Data sent now has no friend to reach.
+		UnblockMe.multiplayerSendData("move".getBytes(), false);
+		StartApp.settle();
+		assertTrue(LocalPlayGames.messages.isEmpty());
+		// The cancelled request does not block the next one: a new quick match opens its own
+		// waiting room and connects.
+		UnblockMe.multiplayerQuickMatch(3, 0, 0);
+		StartApp.settle();
+		answer(play, Activity.RESULT_OK, null);
+		assertNull(shadowOf(play).getNextStartedActivityForResult());
+		assertTrue(Engine.called("onMultiplayerConnected()"));
+		assertEquals("Friend", UnblockMePlay.getFriendDisplayName());
+	}
+
+	@Test
 	public void invitationDeclinedThenAccepted() throws Exception {
 		UnblockMePlay play = start(true);
 		// invite shows the invitation dialog; declining it also leaves no pending invitation, so
@@ -176,6 +226,40 @@
 		assertTrue(Engine.called("onMultiplayerConnected()"));
 		assertEquals("Friend", UnblockMePlay.getFriendDisplayName());
 		assertTrue(LocalPlayGames.invitations.isEmpty());
+	}
+
+	@Test
+	public void cancellingTheInboxOrTheFriendListOpensNoWaitingRoom() throws Exception {
+		UnblockMePlay play = start(true);
+		Invitation invitation = LocalPlayGames.invite();
+		UnblockMe.multiplayerInvitationInbox();
+		StartApp.settle();
+		// Closing the inbox without a choice neither accepts nor drops the invitation, and no
+		// waiting room follows.
+		answer(play, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(play).getNextStartedActivityForResult());
+		assertFalse(LocalPlayGames.invitations.isEmpty());
+		assertFalse(Engine.called("onMultiplayerConnected()"));
+		UnblockMePlay.getInvitationCount();
+		StartApp.settle();
+		assertTrue(Engine.calls().toString(), Engine.called("onInvitationCount(1)"));
+
+		// Closing the friend list picks nobody, so there is no friend and no waiting room.
+		UnblockMe.multiplayerInviteFriends();
+		StartApp.settle();
+		answer(play, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(play).getNextStartedActivityForResult());
+		assertNull(UnblockMePlay.getFriendDisplayName());
+
+		// The invitation kept after the cancelled inbox can still be picked and played.
+		UnblockMe.multiplayerInvitationInbox();
+		StartApp.settle();
+		answer(play, Activity.RESULT_OK, new Intent().putExtra("invitation", invitation));
+		answer(play, Activity.RESULT_OK, null);
+		assertTrue(LocalPlayGames.invitations.isEmpty());
+		assertEquals("Friend", UnblockMePlay.getFriendDisplayName());
+		// Only the accepted invitation connects; neither cancelled screen did.
+		assertEquals(1, Engine.calls().stream().filter("onMultiplayerConnected()"::equals).count());
 	}
 
 	@Test
@@ -229,5 +313,13 @@
 		UnblockMe.deleteMulitplayerData();
 		StartApp.settle();
 		assertTrue(Engine.called("deleteMulitplayerDataCallback(true)"));
+		// With the data deleted, the next save has nothing to merge with and stores only itself.
+		UnblockMe.saveMultiplayerData("L3".getBytes());
+		StartApp.settle();
+		assertTrue(Engine.calls().toString(), Engine.called("saveMultiplayerDataCallback(true, L3)"));
+		UnblockMe.loadMulitplayerData();
+		StartApp.settle();
+		assertTrue(Engine.called("loadMultiplayerDataCallback(true, L3)"));
+		assertTrue(LocalPlayGames.openSnapshots.isEmpty());
 	}
 }
